A Room can be disabled by sending it a room_disable game event, but nothing can turn it back on the same way. An enable request arriving as an event is ignored, so the room stays hidden and frozen until some code calls the method directly. Event-driven enabling should work like disabling.

In handleEvent, GAME events named room_disable, room_register, room_deregister and object_die each get their own branch, and each branch marks the event handled. There is no branch for the opposite of room_disable. A room_enable event therefore matches nothing. It is never marked handled, and it simply goes on to super.handleEvent unless isConsumed reports true. Anything that works through events can put a room to sleep but cannot wake it. LevelManager calls enableRoom directly, and probably only because no event exists for it.

The fix is a room_enable branch next to room_disable. It calls enableRoom and marks the event handled in the same way. I keep enableRoom as it is rather than duplicating its body in the handler. That way the event path and the direct call share the bookkeeping in hidden and deactivatedHulls. Only hulls that disableRoom deactivated come back on, and only objects it hid become visible again. The pass-through to super.handleEvent after the if-chain is left alone, so the new event still reaches the GameObject handler unless it is consumed. The header comment lists the events the room reacts to, so I reword it to name room_enable alongside room_disable.

Take a room whose symbols and objects were disabled. Today a room_enable event leaves every symbol at frameIndex 0, every object inactive and invisible, and the event unhandled. With the branch, the symbols go to frameIndex 1 and non-hull objects become active with needsUpdate true. Recorded hulls are reactivated and recorded hidden objects are shown, and the event is marked handled. If a room that was never disabled receives room_enable, hidden and deactivatedHulls are empty. So only frames, non-hull activity and needsUpdate change, which is exactly what a direct enableRoom call does today.

A test should send room_disable and then room_enable through handleEvent. It should check that symbols return to frame 1 and that an object invisible before the disable stays invisible. It should also check that a hull that was inactive before stays inactive, and that a second room_enable changes nothing further.

@@ -2,8 +2,8 @@
  * Acts as a region whose bounds are those of its parent, which must be a DrawableObject.
  * assignToRoom and room_register events collect the symbols and objects lying in those bounds.
  * disableRoom sets symbol frames to 0 and deactivates, hides and stops updating the objects.
- * enableRoom sets frames to 1 and undoes only what disableRoom changed. Events named room_disable,
- * room_deregister and object_die also change the lists.
+ * enableRoom sets frames to 1 and undoes only what disableRoom changed. Events named room_enable
+ * and room_disable run those two methods; room_deregister and object_die also change the lists.
  */
 package com.dranotec.heli_robo;
 
@@ -166,6 +166,10 @@
 			if (e.name.equals("room_disable")) {
 				this.disableRoom();
 				e.markHandled();
+			} else if (e.name.equals("room_enable")) {
+				// Goes through enableRoom so only what disableRoom hid or deactivated is restored.
+				this.enableRoom();
+				e.markHandled();
 			} else if (e.name.equals("room_register")) {
 				this.addObjectsInBounds((ArrayList) e.data);
 				e.markHandled();
